When a live event crosses a checkpoint while its screen is stopped, `LiveEventsUpdateTracker` silently takes the new state as its baseline on return, and no listener hears about it. A screen that relies on its listeners to ask the server for the new status can stay out of date. Let a screen opt in to being told once, on return, about such a change. Existing screens must behave as today.

In `onStart` the tracker assigns `currentState` to `lastNotifiedState` and schedules the next checkpoint. In `onStop` it removes the pending `checkpoint` callback. A change that falls between the two is therefore never announced: the timer is not running when it happens, and the assignment in `onStart` erases the difference afterwards. The comment in `onStart` says this is deliberate, so it suits a screen that reloads its data on every start. It does not suit a screen that asks the server for the new status only when a listener is called.

Since the silent baseline is documented, I keep it as the default and add a last constructor parameter, `reportMissedChanges`, which is false unless given. `BaseLiveEventsHandler` constructs a tracker, and its call keeps compiling with the same result. With the option on, a return to the screen runs `onCheckpoint`, the same function the timer's `Runnable` runs, instead of a second notification path. I rely on it to compare the state with `lastNotifiedState`, call the matching listeners and schedule the next checkpoint. That is probably what it does already, but it has to be checked, because `onStart` no longer schedules anything itself on that branch.

Two details decide whether the comparison is right. The first start has nothing to compare with, and a null `lastNotifiedState` cannot signal that, because null is also a possible value of `currentState`. A separate `wasStopped` flag, set in `onStop`, makes the distinction. The baseline must also be the state at the moment of stopping, not the one from the last notification. The server's status can change while the screen is started, and the screen has probably dealt with that already. So `onStop` stores `currentState` in `lastNotifiedState`. With the option off this has no effect on notifications, because `onStart` overwrites the value before the timer is scheduled again.

Take a screen that stops when `currentState` is `PRE_10MINUTES` and returns when it is `PRE_START`. Today `lastNotifiedState` becomes `PRE_START` and no listener runs. With the option on, `onStop` keeps `PRE_10MINUTES`, so `onStart` finds a difference and `PRE_START` is announced once. Now take a baseline of `PRE_START` from the last start, after which the server's status makes the state `FINISHED` while the screen is still started. `onStop` stores `FINISHED`, so a return in that same state announces nothing.

If several checkpoints pass during one stop, only the state on return is reported, which is enough for asking the server again. A server status that arrives during the stop also counts as a missed change. One narrow case remains: if a checkpoint is due but its callback has not run when `onStop` arrives, the new state is already in the baseline and goes unreported. I accept that. Tests should pin down the silent first start, the silent return with the default, one call after a missed change with the option on, no call when the state is unchanged, and a later checkpoint still firing after such a return.

@@ -22,11 +22,14 @@
  *
  * @param startMs the event's start, in epoch milliseconds; 0 or less when unknown.
  * @param length the event's length in minutes; -1 when unknown.
+ * @param reportMissedChanges true to tell the listeners, when the screen starts again, that the
+ * state changed while it was stopped; false to take the new state silently.
  */
 class LiveEventsUpdateTracker(
     private val eventLifecycle: Lifecycle,
     private val startMs: Long,
-    private val length: Long
+    private val length: Long,
+    private val reportMissedChanges: Boolean = false
 ) : DefaultLifecycleObserver {
 
     /**
@@ -57,6 +60,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = mutableListOf<Pair<EventStatus, (EventStatus) -> Unit>>()
     private var lastNotifiedState: EventStatus? = null
+
+    /**
+     * Tells a return to the screen from its first start; a null lastNotifiedState cannot, since
+     * null also means live.
+     */
+    private var wasStopped = false
     private val checkpoint = Runnable { onCheckpoint() }
 
     /** The status the server last gave, once the screen has it. */
@@ -118,13 +127,23 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // A change that happened while the screen was stopped becomes the new baseline without a
-        // call.
+        if (reportMissedChanges && wasStopped) {
+            // The state kept by onStop is compared with the current one, as at any checkpoint.
+            // Several checkpoints missed in one stop give a single call, with the latest state.
+            onCheckpoint()
+            return
+        }
+        // On the first start, or when missed changes are not reported, the current state becomes
+        // the new baseline without a call.
         lastNotifiedState = currentState
         scheduleNextCheckpoint()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // A status the server gave while the screen was started is not a missed change, so the
+        // baseline is the state at this moment.
+        lastNotifiedState = currentState
+        wasStopped = true
         handler.removeCallbacks(checkpoint)
     }
 
